The product catalogue screen stays empty whenever the picture list is missing. If the image request fails, returns an empty list or cannot be read, no product is listed, although the product list has loaded. A single picture entry without a name or icon can also remove otherwise good products. Pictures are only decoration, so they must never decide what is listed. Products should appear as soon as their own list is here, with pictures joining them when available, in whichever order the replies come. A product without a usable picture should stay listed without one. Messages and row order stay as they are.

The screen needs two lists from two requests, and today it treats them as equally necessary. parseData opens with a condition that both smartProductList and imageList are non-null, and everything that creates rows sits inside that condition. The comment in the image callback states the consequence: an unreadable image list is only logged, and the product list then stays empty because parseData requires imageList.

That is the wrong dependency. A product row needs a display name, an identity name, an abstract, a URL and a manufacturer, and all of these come from the product list. The image list contributes only an icon, and the existing comment in the scan already accepts a product with none, since the adapter then shows a placeholder. So the code can handle one missing picture but not the absence of the whole list.

There is a second, smaller form of the same fault inside the scan. For each product the loop walks imageList and calls getString on each entry, within the same try block that reads the product. When an entry lacks a field, the JSONException lands in the handler meant for a bad product, and the product being built is never added. One faulty picture entry can therefore remove every product whose scan reaches it.

Take a product list with one entry, displayName "Lamp" and identityName "lamp1", all other fields present, and an image request that never succeeds. Under the present lines smartProductList is set, imageList stays null, the condition is false, and parseData leaves commodityData untouched, so the list has no rows. With the condition resting on smartProductList alone, the same input gives a brand header and the Lamp row, whose icon is null.

Now take products "plug1" and "lamp1", and an image list whose first entry has an icon but no identityName and whose second is a good entry for "lamp1". Today both scans start at the first entry, both throw there, and both products are lost. What I want is both listed, "lamp1" with its picture and "plug1" without one. That follows if the faulty entry is skipped on its own, away from the reading of products.

The approach I settle on is to separate building rows from giving them pictures. parseData builds rows from the product list and then calls a new private method, fillIcons, which returns at once if imageList is null. The image callback stores its array, calls fillIcons itself and notifies the adapter. Whichever reply comes second, the pictures get attached: if images come first, fillIcons finds no product rows yet and the later parseData call picks them up; if products come first, the rows already exist and only their icons are set.

The tempting smaller fix is to relax the condition and let both callbacks keep calling parseData. That does not work as it stands, because parseData appends to commodityData. With products first, the image reply would add every header and product a second time. Clearing the list beforehand would cure that, but it would parse all the products again merely to add bitmaps, and would replace row objects that are already on screen. Setting the icon on the existing CommodityInfo objects avoids both.

Another option is to put an empty array into imageList whenever the image request fails. That would satisfy the condition, but each failure path would have to remember to do it, and the products would still wait for a slow image request to finish or time out. It would also leave the faulty entry problem alone. Making the picture list optional deals with all of these at once.

For matching, I read the image list once into a map from identity name to icon text. The present scan stops at the first entry with the right name, even if its icon is empty, and I keep that rule by storing a name only when the map does not have it yet. Each entry is read in its own try block, so a bad one is logged and costs nothing else. One small difference follows: every entry is now read, so a faulty entry beyond the last match gets logged where it used to go unnoticed.

If an entry has the right name but no icon field, it is skipped and never reaches the map, so a later complete entry of that name can still supply the picture. Today that case drops the product, so there is no working behaviour to preserve. An entry with an empty icon is complete, by contrast, and still wins, which leaves the product without a picture exactly as now.

Header rows share commodityData with the products, so fillIcons passes over them too. They are created from a brand alone and should have a null identityName, which I still want to confirm in CommodityInfo. A null key is legal in a HashMap lookup and finds nothing here, because getString never yields a null name. The decoding itself is unchanged: an empty icon is not decoded, and bytes that BitmapFactory cannot turn into a picture leave the icon null. How the project's Base64 class reacts to malformed text also remains to be checked; I do not alter that.

The adapter has to be told about pictures that arrive late, otherwise visible rows would keep their placeholders until they are bound again. The image callback therefore notifies it after filling, with the same null check that parseData uses. In parseData the icons are filled just before the existing notification, so one refresh covers both. The callbacks probably run on the main thread, as they already touch the adapter, so I add no locking.

Several things stay put on purpose. The brands still come from the same HashSet, so their order is no more and no less defined than before, and since rows are built once they do not move when pictures arrive. No message is added for a failed image request. parseData remains public with the same signature, and the two fragments that open this screen by Intent need nothing new. The comments that say both arrays are required become false, so they have to be rewritten along with the code.

Tests should cover the arrival orders and the failures: products then images, images then products, and products alone, each expecting the same rows exactly once and icons only where an image matches. A faulty image entry placed first should leave every valid product listed and still let the later entry supply its picture. Two image entries with one name should pin that the first wins, including when its icon is empty. Finally, a product lacking a manufacturer should still be left out while its neighbours load, so that the tolerance for bad pictures does not spread to bad products.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue of smart-home products grouped by manufacturer. Two independent GET requests,
- * each sending the stored token and clientId, fetch the product list and the image list. Each
- * callback stores its JSONArray and calls parseData, which builds rows only once both arrays are
- * present, so whichever reply arrives second fills the list. parseData adds a header entry for
+ * each sending the stored token and clientId, fetch the product list and the image list. The
+ * product list alone is enough to fill the screen: its callback calls parseData, which builds the
+ * rows. fillIcons adds the pictures to those rows once both lists are here, whichever arrives
+ * first, so a missing image list costs only the pictures. parseData adds a header entry for
  * each brand, followed by that brand's products, to commodityData, which CommodityAdapter draws as
  * divider rows and product rows. Tapping a product's address view opens CommodityActivity with the
  * product's URL and name.
@@ -38,8 +39,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +57,8 @@
     private List<CommodityInfo> commodityData;
 
     /**
-     * Each array stays null until its request succeeds; parseData checks both.
+     * Each array stays null until its request succeeds. The rows need only smartProductList;
+     * imageList adds the pictures and may stay null for good.
      */
     private JSONArray smartProductList = null;
     private JSONArray imageList = null;
@@ -80,8 +84,8 @@
         commodityAdapter = new CommodityAdapter(this);
         commodityListView.setAdapter(commodityAdapter);
 
-        // Both requests are sent here, and parseData copes with their replies arriving in either
-        // order.
+        // Both requests are sent here, and their replies may arrive in either order. Products are
+        // listed as soon as their own reply is here, whatever becomes of the image request.
         getSmartProduct();
         getSmartProductImg();
     }
@@ -150,12 +154,16 @@
                         if("0".equals(RestUtil.getErrorCode(response))){
                             String strResponse = JsonUtil.getParameter(response, "imageList");
                             try {
-                                // An unreadable image list is only logged. The product list then stays
-                                // empty, because parseData requires imageList.
+                                // An unreadable image list is only logged. The products are listed all
+                                // the same, just without their pictures.
                                 if(!strResponse.isEmpty()){
                                     imageList = new JSONArray(strResponse);
-
-                                    parseData();
+                                    // Rows that are already listed get their pictures now. If there
+                                    // are none yet, parseData fills them in when it builds them.
+                                    fillIcons();
+                                    if (commodityAdapter != null) {
+                                        commodityAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }catch (JSONException e){
                                 Logger.error(TAG, "", e);
@@ -173,12 +181,13 @@
     }
 
     /**
-     * Does nothing until both arrays are set, so the first of the two replies has no effect here.
-     * A product that lacks any field read below, or whose image scan reaches an entry lacking a
-     * field, throws JSONException and is left out while the rest still load.
+     * Builds the rows from the product list, and does nothing while there is none. The image list
+     * is not needed: if it is already here the rows get their pictures at once, otherwise they get
+     * them when it arrives. A product that lacks any field read below throws JSONException and is
+     * left out while the rest still load. Images never decide whether a product is listed.
      */
     public void parseData() {
-        if(smartProductList != null && imageList != null) {
+        if(smartProductList != null) {
             ArrayList<CommodityInfo> commodities = new ArrayList<>();
             HashSet<String> brandSet = new HashSet<>();
             for(int i = 0; i < smartProductList.length(); i++){
@@ -190,24 +199,6 @@
                     info.setIconAbstract(product.getString("iconAbstract"));
                     info.setUrl(product.getString("suggestUrl"));
                     info.setUrl(product.getString("suggestUrl"));
-                    JSONObject image = null;
-                    // Linear search for the first image with the same identityName. With no match
-                    // or an empty icon the product gets no icon, and the adapter shows a
-                    // placeholder. BitmapFactory returns null for bytes it cannot decode, which
-                    // leaves the icon null as well.
-                    for(int j = 0; j < imageList.length(); j++){
-                        image = imageList.getJSONObject(j);
-                        if(product.getString("identityName").equals(image.getString("identityName"))){
-                            String iconStr = image.getString("icon");
-                            if(!iconStr.isEmpty()){
-                                byte[] iconBytes = Base64.decode(iconStr);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                                info.setIcon(bitmap);
-
-                            }
-                            break;
-                        }
-                    }
                     // The brand is recorded only after every other field was read, so each brand
                     // in the set has at least one loaded product under it.
                     info.setManifacture(product.getString("manufacturer"));
@@ -235,11 +226,59 @@
                 }
             }
 
+            // The image list may have arrived before the products.
+            fillIcons();
+
             if (commodityAdapter != null) {
                 commodityAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Gives the products in commodityData their pictures. Does nothing while the image list is
+     * missing. A product with no matching image, or whose image has an empty icon, keeps a null
+     * icon, and the adapter shows a placeholder. The caller notifies the adapter.
+     */
+    private void fillIcons() {
+        if(imageList == null) {
+            return;
+        }
+        Map<String, String> iconMap = readIcons();
+        for(CommodityInfo info: commodityData){
+            // Brand header rows have no identityName, so they never match an image.
+            String iconStr = iconMap.get(info.getIdentityName());
+            if(iconStr != null && !iconStr.isEmpty()){
+                // BitmapFactory returns null for bytes it cannot decode, which leaves the icon
+                // null as well.
+                byte[] iconBytes = Base64.decode(iconStr);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                info.setIcon(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Maps each identityName in the image list to its still encoded icon. An entry that lacks a
+     * field is logged and skipped, so it affects no other entry. If several entries share a name,
+     * the first one counts, even when its icon is empty.
+     */
+    private Map<String, String> readIcons() {
+        Map<String, String> iconMap = new HashMap<>();
+        for(int i = 0; i < imageList.length(); i++){
+            try {
+                JSONObject image = imageList.getJSONObject(i);
+                String identityName = image.getString("identityName");
+                String iconStr = image.getString("icon");
+                if(!iconMap.containsKey(identityName)){
+                    iconMap.put(identityName, iconStr);
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "", e);
+            }
+        }
+        return iconMap;
     }
 
      @Override
